The filter drop-down only suits short lists on screens close to the one it was tuned for. It opens a fixed 100 raw pixels to the left of its anchor, so the shift looks different on every screen density. Its height simply follows its content, whatever room there is around the anchor, and a preselected option far down a long list may start out of view. The popup should shift by the same visual distance everywhere, open on a side of the anchor where it fits, scroll when there are too many options, and show the preselected option when it opens. Existing callers must keep working unchanged.

The popup is created with wrap-content width and height, and show ends in a single showAsDropDown call with a horizontal offset of -100 and a vertical offset of 0. Between them, those two facts decide the whole placement. Nothing in show looks at where the anchor sits, how much of the window is visible, or how tall the list is. It marks the preselected option through the adapter and then hands everything else to the platform.

The horizontal offset is the simplest fault. showAsDropDown takes pixels, so -100 is 100 dp on a density 1.0 screen, 40 dp at 2.5 and 25 dp at 4.0. The same menu therefore sits visibly further left on a coarse screen than on a fine one. I want a density-independent value, and 40 dp is a sensible choice because it equals exactly today's 100 pixels at density 2.5. At 1.0 it becomes 40 pixels, at 4.0 it becomes 160.

The vertical side is a missing decision more than a wrong number. A wrap-content height tells the window to be as tall as its content. The platform can move a drop-down that does not fit, but it probably cannot do so well when the height it is given is a wrap-content marker and not a real size. The popup has the information needed to settle this itself, so I prefer to work out a concrete height before showing it.

The room is easy to obtain from the anchor. getWindowVisibleDisplayFrame gives the visible rectangle and getLocationOnScreen gives the anchor's top in the same coordinates. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. Both are computed on every call to show, which matters because each fragment keeps its popup and can open it again after the anchor has moved or the window has been resized.

With those two numbers I measure the content once, bounded by the larger of them. That bound keeps the rest simple. If the resulting height fits below, the popup opens below with a vertical offset of 0, as today. If it does not, the larger room must be the one above, because the height never exceeds the larger of the two, and the popup goes there. Below therefore stays the preferred side, and above is used only when the list really needs it.

Take a visible frame from 60 to 1860 and an anchor at 1500 that is 100 tall. The room above is 1440 and below it is 260. A list 600 tall, with no background padding, is today asked to drop from 1600 and would end at 2200, past the frame. Under the new rule 600 is more than 260, so the vertical offset is -(100 + 600) = -700. The popup then spans 900 to 1500 and ends exactly at the anchor's top edge.

Now put the same anchor at 300 with twenty rows of 120 pixels, 2400 in all. The rooms are 240 above and 1460 below. Today the window asks for 2400. With the bound, the content measures 1460, which still counts as fitting below, so the offset stays 0 and the remaining rows are reached by scrolling the RecyclerView. A three-row list at the same spot measures 360 and opens below at its natural height, just as it does now.

The background needs care. The popup sets a drawable background, and a PopupWindow wraps its content in that background's padding, so the window is taller than the content alone. If I set the window height to the content's measured height, the last row could be cut off by that padding. The measurement therefore subtracts the padding from the bounds and adds the vertical padding back to the result. The drawable lookup may return null, in which case the padding is simply zero.

Showing the preselected option needs the RecyclerView after construction, but it is only a local variable in the build method. I keep it in a field, set at the same point as the adapter. The show method already treats a missing adapter as a programming error through Intrinsics.throwNpe, and the list is missing in exactly the same case, so that check covers both and I add no second one.

The order inside show matters. Measuring a RecyclerView lays its rows out, and a scroll request made after that pass may be lost if the real layout turns out to be the same size and is skipped. Asking for the scroll before measuring means the measured layout already has the option in place, and later passes see the same pending position. For a short list the layout manager closes any gap, so the first row stays on top. An index outside the list is ignored by the layout manager, so the scroll itself introduces no new failure for odd values.

I considered fixing the width too and lining the popup up with the anchor's trailing edge. That would need a measured width in place of the wrap-content one, and it could change how wide the menu is if its layout stretches to the space offered. The width is not the complaint here, so it stays wrap-content. The platform's getMaxAvailableHeight was another option, but it returns only the better side's height and not which side that is, so I would still need the anchor's position.

One consequence of leaving the width alone is that I measure against the full visible width, while the real window may end up somewhat narrower. If a row's text then wraps onto an extra line, the list is a little taller than measured and scrolls by that amount. That is harmless, though it still has to be checked that the layout lets the list shrink inside a bounded height and does not let it overflow.

For callers the signature of show is unchanged, and both the anchor and the optional index mean what they did. DocSessionsFragment and PreviousDoubtsFragment call show only when the popup is not showing, which suits a height that takes effect at the next opening. What they will notice is the density-scaled shift, the popup sometimes opening upwards, its bounded height, and the chosen option being visible. The comments on show and on the build method state the old offset and the old pair of null fields, so they have to follow.

A test on a device should pin down the two placement examples: an anchor near the bottom with a list taller than the room below opens upwards and ends at the anchor's top, and an anchor near the top with a very long list stays within the visible frame. It should also check that an index near the end of a long list is on screen right after show, that a null index still opens the popup, and that reopening from a different anchor position recomputes the height. The horizontal offset is worth checking at densities 1.0 and 2.5, expecting -40 and -100 pixels.

@@ -4,10 +4,17 @@
  * when no LayoutInflater could be obtained, so a non-null result always has both its PopupWindow
  * and its adapter set. Callers then attach a selection listener, call show with an anchor and an
  * optional preselected index, and use isShowing and dismiss to toggle it.
+ *
+ * Each call to show sizes and places the popup for the room around its anchor. It opens below the
+ * anchor when it fits there and otherwise on the side with more room, and a list too long for that
+ * side scrolls inside the popup.
  */
 package drarorex.doubts.library.app.home.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,10 @@
 public final class FilterPopup {
 
     public static final FilterPopupFactory factory = new FilterPopupFactory(null);
+    // Negative, so the popup is shifted to the left of its anchor
+    private static final float HORIZONTAL_OFFSET_DP = -40f;
     private FilterOptionAdapter adapter;
+    private RecyclerView optionList;
     private PopupWindow popupWindow;
     private Context context;
 
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Stores the context and wires up the popup's view. Returning early leaves both popupWindow
-     * and adapter null, and create relies on that to signal failure.
+     * Stores the context and wires up the popup's view. Returning early leaves popupWindow, adapter
+     * and optionList null, and create relies on that to signal failure.
      */
     private final void buildPopup(Context context, List<OptionItem> items) {
         this.context = context;
@@ -68,6 +78,8 @@
         View popUpView = inflater.inflate(R.layout.previous_doubt_menu, null);
         // Because the popup is focusable and outside touches are enabled with a background set, a
         // tap outside the popup closes it.
+        // The height given here is only a starting value, show replaces it with one that fits the
+        // room around the anchor.
         popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shadow_gradient_background_bottom));
@@ -79,16 +91,18 @@
         adapter.setOptions(items);
 
         Intrinsics.checkExpressionValueIsNotNull(popUpView, "popUpView");
-        RecyclerView recyclerView = popUpView.findViewById(R.id.rv_filter_options);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        optionList = popUpView.findViewById(R.id.rv_filter_options);
+        optionList.setHasFixedSize(true);
+        optionList.setLayoutManager(new LinearLayoutManager(context));
+        optionList.setAdapter(adapter);
     }
 
     /**
      * Requires a built popup. A non-null selected with no adapter, or a missing window, throws
-     * NullPointerException via Intrinsics.throwNpe. The drop-down opens below the anchor, shifted
-     * 100 pixels to the left.
+     * NullPointerException via Intrinsics.throwNpe. The option at selected is marked and scrolled
+     * into view. The drop-down opens below the anchor, or above it when it does not fit below and
+     * there is more room above. It is shifted to the left by the same distance on every screen
+     * density.
      */
     public final void show(View anchorView, Integer selected) {
         Intrinsics.checkParameterIsNotNull(anchorView, "anchorView");
@@ -97,11 +111,26 @@
                 Intrinsics.throwNpe();
             }
             adapter.selectOption(selected.intValue());
+            // Requested before the popup is measured, because measuring already lays out the rows
+            optionList.scrollToPosition(selected.intValue());
         }
         if (popupWindow == null) {
             Intrinsics.throwNpe();
         }
-        popupWindow.showAsDropDown(anchorView, -100, 0);
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.getHeight();
+
+        // The height never exceeds the larger room, so a popup that does not fit below fits above
+        int height = measurePopupHeight(visibleFrame.width(), Math.max(roomAbove, roomBelow));
+        int verticalOffset = height <= roomBelow ? 0 : -(anchorView.getHeight() + height);
+
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(anchorView, getHorizontalOffset(anchorView), verticalOffset);
     }
 
     public final void dismiss() {
@@ -110,6 +139,41 @@
 
     public final boolean isShowing() {
         return popupWindow != null ? popupWindow.isShowing() : false;
+    }
+
+    /**
+     * Measures the popup's content within the given bounds and returns the height in pixels that
+     * the window needs for it, background padding included. A list with more rows than fit into
+     * maxHeight is cut to that height and scrolls.
+     */
+    private final int measurePopupHeight(int maxWidth, int maxHeight) {
+        Rect padding = getBackgroundPadding();
+        int contentWidth = Math.max(maxWidth - padding.left - padding.right, 0);
+        int contentHeight = Math.max(maxHeight - padding.top - padding.bottom, 0);
+
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * The window adds its background's padding around the content. All sides are zero when there is
+     * no background.
+     */
+    private final Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    private final int getHorizontalOffset(View anchorView) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_OFFSET_DP,
+                anchorView.getResources().getDisplayMetrics()));
     }
 
     public static final class FilterPopupFactory {
